The option building for installment prompts repeats itself: the fixed one-payment Credit and Debit pair is built in two separate branches, and the preset values are turned into options by two almost identical loops. I want one path for each of these, with the offered options unchanged.

In offerInstallments the inner branch chain starts with tipping == null and builds a Credit 1 / Debit 1 pair, and ends with else-if isTippingEnabled building exactly the same pair. The first branch is only reached when the guarding if above has failed. That if diverts (tipping == null || values.length <= 1) && !isTippingEnabled to a direct reply. So a null tipping inside the else always comes with the flag on, and the final else-if would produce the same pair. The preset branch then splits on isTippingEnabled into two loops that differ only in the key, Credit or Any, and in whether Debit 1 is appended at the end.

I fold the null case into the preset condition as tipping != null && limit >= version && offline. A null tipping falls through to the isTippingEnabled branch, which is guaranteed to be true there. Inside the preset branch I pick the key once with a ternary, run one loop, and append Debit 1 only when the flag is on. I keep the early direct reply and the final options == null reply where they are. Merging them would mean reindenting the whole method for no behavioural gain.

Example results stay the same. With no presets and the flag on, the current lines give Credit 1 and Debit 1 from the first branch, and the new lines give the same pair from the last branch. With values {3, 6, 12}, limit at or above the version, offline set and the flag on, both versions give Credit 3, Credit 6, Credit 12, then Debit 1. With the flag off, both give Any 3, Any 6, Any 12 with no debit entry. With presets present but offline false and the flag off, options stays null and a plain ReaderReply goes out as before.

The new list is an ArrayList sized values.length + 1, so the optional Debit entry fits without growing. Order is preserved. The Collection import loses its only use, but an unused import is harmless and I leave it. A test should pin all four cases above, especially that a null preset object with the flag on still yields exactly the two-entry pair.

@@ -101,33 +101,27 @@
                 this.callback.dispatch(new ReaderMessage.ReaderReply(state.getResult()));
             } else {
                 List<InstallmentOption> options = null;
-                if (tipping == null) {
-                    // No presets but the flag on gives a fixed one-payment credit and debit pair.
-                    options = kotlin.collections.CollectionsKt.listOf(new InstallmentOption[]{new InstallmentOption(ApplicationKey.Credit, 1), new InstallmentOption(ApplicationKey.Debit, 1)});
-                } else if (state.getResult().getLimit() >= tipping.getVersion() && state.getResult().isOffline()) {
+                if (tipping != null && state.getResult().getLimit() >= tipping.getVersion() && state.getResult().isOffline()) {
                     int[] values = tipping.getValues();
+                    // With the flag on, each preset value becomes a Credit option and Debit 1 is
+                    // appended last; with the flag off, each becomes an Any option with no debit
+                    // entry. Example: values {3, 6, 12} with the flag on give Credit 3, Credit 6
+                    // and Credit 12, with Debit 1 appended last.
+                    ApplicationKey key = isTippingEnabled ? ApplicationKey.Credit : ApplicationKey.Any;
+                    List<InstallmentOption> presetOptions = new ArrayList<>(values.length + 1);
+
+                    for (int value : values) {
+                        presetOptions.add(new InstallmentOption(key, value));
+                    }
+
                     if (isTippingEnabled) {
-                        Collection<InstallmentOption> creditOptions = new ArrayList<>(values.length);
-
-                        // Example: values {3, 6, 12} with the flag on give Credit 3, Credit 6 and
-                        // Credit 12, with Debit 1 appended last.
-                        for (int value : values) {
-                            creditOptions.add(new InstallmentOption(ApplicationKey.Credit, value));
-                        }
-
-                        options = kotlin.collections.CollectionsKt.plus(creditOptions, new InstallmentOption(ApplicationKey.Debit, 1));
-                    } else {
-                        ArrayList<InstallmentOption> anyOptions = new ArrayList<>(values.length);
-
-                        for (int value : values) {
-                            // With the flag off, each preset value becomes an option of key Any,
-                            // with no debit entry.
-                            anyOptions.add(new InstallmentOption(ApplicationKey.Any, value));
-                        }
-
-                        options = anyOptions;
+                        presetOptions.add(new InstallmentOption(ApplicationKey.Debit, 1));
                     }
+
+                    options = presetOptions;
                 } else if (isTippingEnabled) {
+                    // Without usable presets (including no presets at all) the flag on gives a
+                    // fixed one-payment credit and debit pair.
                     options = kotlin.collections.CollectionsKt.listOf(new InstallmentOption[]{new InstallmentOption(ApplicationKey.Credit, 1), new InstallmentOption(ApplicationKey.Debit, 1)});
                 }
 
